When a language resource cannot be read, the failure says almost nothing. A missing resource surfaces as a bare NullPointerException, "File is too big!" and "Invalid file!" omit the file name and the offending value, and an unmapped id fails with NegativeArraySizeException. Failures should be IOExceptions that name the file and what was wrong, keeping the existing message starts.

In open, the stream comes straight from getResourceAsStream and is wrapped without a check. A wrong path therefore fails on the next line, stream.available(), with a NullPointerException that gives no hint of which resource was missing. The two header checks throw IOException, but "File is too big!" does not state the size, and "Invalid file!" does not state which file or what key was found in place of %LNG. SessionFacade opens a caller-supplied sourceUrl, so the file name is exactly what someone debugging needs.

In readString, length starts at -1 and is only set when the offset table has an entry for id (and, for a middle entry, for id + 1). If neither branch matches, the code still adds -1 to currentOffset and then calls new byte[length]. For example, readString(-2) on a fresh object skips the skipTo branches because currentIndex is -1 and id is not above 0. Both lookups then return null, and the call dies with NegativeArraySizeException. A negative length for the last entry, when fileSize - dataStart - curOffset drops below zero, fails the same way. I want one check just before currentOffset is touched. It throws an IOException naming the id, the file, the offset count and dataStart. With it, readString(-2) on a file with 12 offsets and dataStart 201 reports "Id: -2 has no entry in /lngtest/short.lng (12 offsets, data starts at 201)" rather than an unchecked exception, and currentOffset is left as it was.

I keep "File is too big!" and "Invalid file!" as message prefixes and append the detail. Anything matching on the start of those texts keeps working. The missing-resource case throws IOException too, since open already declares it and callers already handle it. I set fileName before the null check, as today, so a later reopen still targets the same name. The stream stays null because reset has already run, and loaded stays false because open never reaches the line that sets it.

Tests should pin three cases. Opening a nonexistent path gives an IOException whose message contains the path. A negative id passed to readString gives an IOException, not NegativeArraySizeException. Valid reads such as readString(1) returning "Wybierz" stay unchanged.

@@ -48,13 +48,18 @@
       InputStream is = Class.forName("unnamed.LanguageFile").getResourceAsStream(fileName);
 
       this.fileName = fileName;
+
+      if (is == null) {
+        throw new IOException("Resource not found: " + fileName);
+      }
+
       stream = new DataInputStream(is);
 
       int size = stream.available();
 
       // Sizes are kept in a short, so anything above 32767 bytes is refused.
       if (size > 32767) {
-        throw new IOException("File is too big!");
+        throw new IOException("File is too big! " + fileName + " has " + size + " bytes, limit is 32767");
       }
 
       this.fileSize = ((short)size);
@@ -65,7 +70,7 @@
 
       // The length check plus the indexOf check together require the key to equal %LNG exactly.
       if ((key == null) || (key.length() != "%LNG".length()) || (key.indexOf("%LNG") == -1)) {
-        throw new IOException("Invalid file!");
+        throw new IOException("Invalid file! " + fileName + " starts with key \"" + key + "\" instead of %LNG");
       }
 
       stream.readShort();
@@ -216,6 +221,12 @@
 
     }
 
+    if (length < 0)
+    {
+      throw new IOException("Id: " + id + " has no entry in " + this.fileName
+        + " (" + this.offsets.size() + " offsets, data starts at " + this.dataStart + ")");
+    }
+
     this.currentOffset += length;
 
     byte[] bytes = new byte[length];
